checkTokenStatus reads the tokenization status once and reports whatever it finds, even if the tokenization is still in progress. A caller that needs the outcome has to schedule the repeated reads and enforce the time limit itself, although PaymentTokenizer already receives both durations.

Let a caller start one job that waits for a final token status and delivers it through the usual ResultHandler. The caller decides which status counts as final. Running out of time must surface as a failure, not as a silent cancellation. Also document what the two durations mean. checkTokenStatus must keep working as it does today.

Today checkTokenStatus goes through startTokenStatusFetch, which runs repository.getWalletBalance(tokenizationId) exactly once inside scope.async. Whatever that call returns is the result of the Deferred, and the job has nothing more to do. Tokenization is a process that takes time, so the first read can easily return a status that is not final yet. The method has no way to express "ask again later".

The class already has the values needed for waiting. Its constructor takes tokenizationTimeMillis and tokenTimeoutMillis as public properties, but the status read uses neither. The dependency injection module passes PAYMENT_TRANSACTION_TIMEOUT_MILLIS as the first argument and PAYMENT_TRANSACTION_POLL_MILLIS as the second. So the first property is the overall limit, and the second is the pause between polls, even though its name contains "Timeout". TokenizationPresenter calls checkTokenStatus and probably arranges the repetition on its own, which is the work I want this class to offer.

The names are a trap for anyone who writes that loop, because tokenTimeoutMillis reads like the limit. Renaming the properties would be clearer, but both are public and other code may read them. I therefore keep the names and explain each one in a KDoc on the class, including the remark that tokenTimeoutMillis does not limit a single request. The loop then uses the properties according to the values they are given.

I add awaitTokenStatus next to checkTokenStatus instead of changing the existing method. A caller of checkTokenStatus may rely on receiving an intermediate status, for example to update the screen, and one that already repeats the call would end up with nested polling. The new method follows the existing shape: it takes the scope, the tokenization id and a ResultHandler as its last parameter, passes a private starter to asyncWithHandler, and returns the Job. Cancelling the supplied scope should therefore end the wait just as it ends a single read.

The class does not know which status is final. startTokenStatusFetch returns Deferred<*>, so the type of the status is deliberately hidden at this level. Hard-coding particular values here would tie the class to the response model, so the caller passes isFinalStatus, a function from Any? to Boolean. The cost is that the caller has to check the type inside that function. I accept this, because a ResultHandler probably has to do the same with the results it receives now. The predicate runs on dispatchers.background, so the KDoc says that it must not touch the UI.

The time limit needs the most care. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutines treat that type as normal cancellation, and a handler that separates cancellation from errors may ignore it, so the user would wait for an answer that never comes. I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. That exception leaves the async block the same way as a failed repository call does. I still have to check that asyncWithHandler reports ordinary exceptions to the handler, but a failed status request already depends on the same behaviour.

withTimeoutOrNull raises a second question, because null could also be a legitimate status that the predicate accepts. If the block returned the status directly, an accepted null would look like an expired limit. The block therefore returns true when it finishes, and the status is kept in a variable outside the block. Only a null in settled means that time ran out, and an accepted null status is delivered like any other.

Take tokenizationTimeMillis = 10000 and tokenTimeoutMillis = 3000, with requests that answer immediately and return "pending", "pending" and "done". checkTokenStatus makes one request and its result is "pending". With awaitTokenStatus and a predicate that accepts only "done", requests go out at 0, 3000 and 6000 ms, and the result is "done" after the third. If "done" is already the first answer, the loop body never runs, so there is exactly one request and no pause.

With the same durations and a status that stays "pending", requests go out at 0, 3000, 6000 and 9000 ms. The next pause would last until 12000 ms, so the limit interrupts it at 10000 ms and the job fails with the message "No final token status within 10000 ms". The limit also covers the time spent in requests, provided that getWalletBalance suspends in a cancellable way. The pause starts after an answer arrives, so a slow server never receives overlapping requests from one wait.

If a request fails during the wait, its exception ends the wait at once. I considered swallowing failures and trying again, but this class cannot tell a lost connection from a rejected id, and hiding the second until the limit expires would be worse. A caller that wants to continue can start another wait from its handler. This also keeps the meaning of a repository error the same as for a single read.

Tests should use a test dispatcher with virtual time and a fake MarketService. They should pin down an accepted first status with one request, the three-request sequence with the expected pauses, an accepted null status, and the TimeoutException once the limit expires. One more test should cancel the scope during a pause and verify that no further request is made. For checkTokenStatus, a test should confirm that it still makes a single request and passes on an intermediate status. The file comment says that a starter runs one MarketService call, so it also needs to mention the exception.

@@ -3,6 +3,8 @@
  * all tied to a scope that the caller supplies. Each public fetch method passes a private starter
  * and the caller's ResultHandler to asyncWithHandler, then returns the resulting Job. The starter
  * runs one MarketService call inside scope.async, so the request lives in the scope it is given.
+ * awaitTokenStatus is the exception: its starter repeats the status call, with a pause between
+ * requests, until the caller accepts a status or tokenizationTimeMillis runs out.
  * The two observe methods collect a flow in the given scope until that scope is cancelled.
  */
 package app.payment2
@@ -20,9 +22,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param tokenizationTimeMillis the longest time that awaitTokenStatus waits for a final status,
+ * including the time spent in the requests themselves
+ * @param tokenTimeoutMillis the pause between two status requests of awaitTokenStatus. Despite
+ * its name it does not limit how long a single request may take
+ */
 class PaymentTokenizer(
     val tokenizationTimeMillis: Long,
     val tokenTimeoutMillis: Long,
@@ -55,6 +66,34 @@
     private fun startTokenStatusFetch(tokenizationId: String, scope: CoroutineScope): Deferred<*> {
         return scope.async(dispatchers.background) {
             repository.getWalletBalance(tokenizationId)
+        }
+    }
+
+    /**
+     * Reads the status until isFinalStatus accepts it, pausing for tokenTimeoutMillis after each
+     * status that is not final. An expired limit is thrown as TimeoutException, because coroutines
+     * treat the TimeoutCancellationException of withTimeout as cancellation, not as a failure.
+     */
+    private fun startTokenStatusPolling(
+        tokenizationId: String,
+        isFinalStatus: (Any?) -> Boolean,
+        scope: CoroutineScope
+    ): Deferred<*> {
+        return scope.async(dispatchers.background) {
+            var status: Any? = null
+            // The block returns true, so that an accepted null status is not taken for a timeout.
+            val settled = withTimeoutOrNull(tokenizationTimeMillis) {
+                status = repository.getWalletBalance(tokenizationId)
+                while (!isFinalStatus(status)) {
+                    delay(tokenTimeoutMillis)
+                    status = repository.getWalletBalance(tokenizationId)
+                }
+                true
+            }
+            if (settled == null) {
+                throw TimeoutException("No final token status within $tokenizationTimeMillis ms")
+            }
+            status
         }
     }
 
@@ -92,10 +131,28 @@
     }
 
     /**
-     * Runs getWalletBalance with the tokenization id, through the same asyncWithHandler path as
-     * the other fetch methods.
+     * Runs getWalletBalance once with the tokenization id, through the same asyncWithHandler path
+     * as the other fetch methods. The status it reads may still be an intermediate one.
      */
     fun checkTokenStatus(scope: CoroutineScope, tokenizationId: String, result: ResultHandler): Job {
         return scope.asyncWithHandler({ startTokenStatusFetch(tokenizationId, this) }, result)
     }
+
+    /**
+     * Repeats the status request until isFinalStatus returns true for a status, which becomes the
+     * result. The job fails with a TimeoutException if that takes longer than
+     * tokenizationTimeMillis, and a failed request ends the wait at once. isFinalStatus runs on
+     * the background dispatcher, so it must not touch the UI.
+     */
+    fun awaitTokenStatus(
+        scope: CoroutineScope,
+        tokenizationId: String,
+        isFinalStatus: (Any?) -> Boolean,
+        result: ResultHandler
+    ): Job {
+        return scope.asyncWithHandler(
+            { startTokenStatusPolling(tokenizationId, isFinalStatus, this) },
+            result
+        )
+    }
 }
